The relative time on a theft-alert row is worked out once, when the row is bound, and then never changes. If someone leaves the list open, a row keeps the age it had at that moment, however long ago that was. For a security alert, a wrong age is misleading.

The label should stay correct to about a minute for as long as the row is on screen. It should also be right when a row scrolls back into view and when the user returns to the screen. Rows off screen should do no work, and images, selection and clicks should behave as before.

The time label is written in one place, `bindDate`, and `bind` is what calls it. `bindDate` passes `bundle.mainImage?.timestamp?.time` to `TimeUtils.formatRelativeTime` and puts the result into `binding.timeText`. A relative time depends on two inputs, the timestamp and the current moment. The code only reacts to the first, because nothing runs again when the clock moves on.

Take a bundle whose main image is 4 minutes 30 seconds old when the row is bound. Under the present lines the formatter runs once, for an age of 270000 ms, and the label shows whatever wording fits that age. Ten minutes later the image is 14 minutes 30 seconds old, but the label still describes 270000 ms. Only another call to `bind` corrects it, and the passing of time does not cause one.

Scrolling does not reliably fix this either. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again at the same position without binding them. A row that leaves the screen and comes back that way returns with its old text. So the label needs refreshing at two moments: at intervals while the row is attached, and at the moment it becomes attached.

One option is to let the adapter run a timer and send a payload for the time, in the way it already calls `setSelectVisible` and `setSelectedIcon` on the holder. That would put a timer and a new payload into the adapter, and the adapter would have to learn when the list is on screen. The holder already has the timestamp, the text view and a view that reports its own attachment. I therefore keep the work inside `Item`, and the constructor and the public functions keep their signatures.

The refresh has to run outside `bind`, so the holder must remember what it shows. I store the timestamp in `boundTime` as a nullable `Long` and move the formatting into `refreshTimeText`. `bindDate` then only sets `boundTime` and calls `refreshTimeText`. The formatter gets the same context, time and locale arguments as before, so the text right after a bind is the same as today. Storing only the timestamp is enough, because the label uses nothing else from the bundle.

For the interval I align to the age of the image instead of using a fixed minute counted from the bind. `millisToNextMinute` takes the age, finds how far it is into the current minute and returns the rest of that minute. For the image that is 270000 ms old, the remainder is 30000, so the next refresh is due in 30000 ms, when the age reaches five minutes. At an age of exactly 300000 ms the remainder is 0 and the delay is a full 60000 ms. A fixed 60-second period counted from the bind would leave that label up to half a minute behind every time.

I considered slower refreshes for older images, for example hourly after the first day. That would rely on knowing the wording that `formatRelativeTime` picks for each range, and this class should not depend on that. It probably shows nothing finer than minutes, which still has to be checked. A refresh per minute costs one formatting call and one text assignment for each attached row, so I keep a single rule for all ages.

A timestamp can lie slightly in the future if the clock that stamped the image runs ahead of this device. With a timestamp 5000 ms ahead, the raw age is -5000, and the remainder in Kotlin would be negative too, which would give a delay of 65000 ms. I clamp the age at zero, so the delay is 60000 ms and never exceeds one minute. It can never be zero either, because the remainder is always below 60000, so the refresh cannot spin.

A bundle without a main image has no time at all. Today the formatter receives null in that case, and it still does, so the label looks the same. I schedule nothing when `boundTime` is null, since time passing cannot change that text. This also covers a holder that moves from a bundle with an image to one without: `refreshTimeText` removes the pending runnable before it decides whether to post a new one.

That removal matters for ordinary rebinding as well. `bind` can run before the row is attached, and it can also run while the row is already on screen. Before attachment, `itemView.isAttachedToWindow` is false, so the text is set and nothing is posted; the attach callback then refreshes and starts the schedule. On an attached row, `bind` cancels the old schedule and starts one that fits the new timestamp. In both cases there is at most one pending refresh for each holder.

For stopping, I use an attach-state listener on `itemView`, registered once in `init` next to the click listeners. When the view is detached from the window, the listener removes the runnable, so a holder in the cache or the recycled pool does nothing and is not kept alive by a queued message. Overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` would also work, but it would split the feature over two classes and rely on the adapter forwarding both calls.

There is one more gap. Rows stay attached while the screen is merely in the background, and `postDelayed` counts uptime, which stops while the device is in deep sleep. After an hour asleep, a refresh that had 40 seconds left still has 40 seconds left, so the user would first see a label that is an hour behind. I therefore also listen for the window gaining focus and refresh at once. That listener is added on attach and removed on detach, so it does not pile up on the window's observer as holders come and go. The minute refresh does go on while the activity is in the background, which I accept because a handler message does not wake the device.

The image slots, the checkbox and the click handlers have no part in this. `refreshTimeText` touches only `binding.timeText` and the schedule, so a refresh does not reload pictures or alter the selection icon. The adapter can go on calling `bind`, `setSelectVisible` and `setSelectedIcon` exactly as it does. What a caller can notice is that the text in a row may now change without a call to `bind`, so the header comment should say so.

Tests should control the clock and the main looper. The first case binds an attached row at an age of 270000 ms, advances by 30000 ms and expects a second formatting. Others should check that detaching leaves no pending refresh, that attaching the same holder again without binding updates the text, and that binding a bundle without a main image cancels the earlier schedule. A last case rebinds an attached row and checks that only the new timestamp is formatted afterwards. A focus gain should also refresh the text immediately.

@@ -2,11 +2,13 @@
  * Defines the theft-alert list's row holders. Item binds one bundle into up to five image slots, a
  * relative time label and a select checkbox. Loading is a plain holder for the load-more row. Item
  * sets its click listeners once and reads the row position at click time. The adapter calls bind
- * for full updates and calls setSelectVisible or setSelectedIcon alone for payload updates.
+ * for full updates and calls setSelectVisible or setSelectedIcon alone for payload updates. Between
+ * binds, Item itself keeps the relative time label current while its row is attached to the window.
  */
 package com.selnozo.companion.notification.ui.theftalert.images.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.expandTouchArea
@@ -28,6 +30,24 @@
     ) :
         TheftAlertImageViewHolder(itemView) {
         private val binding = ItemTheftAlertImageBinding.bind(itemView)
+
+        /**
+         * Timestamp behind the time label, or null if the bound bundle has no main image. It is
+         * kept because the label is also refreshed outside bind.
+         */
+        private var boundTime: Long? = null
+
+        private val refreshTimeRunnable = Runnable { refreshTimeText() }
+
+        /**
+         * A posted refresh does not count down while the device sleeps, so the label is also
+         * refreshed as soon as the window gets focus again.
+         */
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) refreshTimeText()
+            }
+
         /**
          * The order here matches the index sent to onClickImageListener and the index into the
          * adapter's slot list.
@@ -64,6 +84,19 @@
             binding.imbSelected.setOnClickListener {
                 onClickSelectListener(bindingAdapterPosition)
             }
+            // RecyclerView can attach a cached holder again without binding it, so attaching has
+            // to refresh the label as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    refreshTimeText()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    view.removeCallbacks(refreshTimeRunnable)
+                }
+            })
         }
 
         private fun bindImages(
@@ -89,11 +122,34 @@
          * A bundle without a main image passes a null time.
          */
         private fun bindDate(bundle: TheftAlertImageBundle) {
+            boundTime = bundle.mainImage?.timestamp?.time
+            refreshTimeText()
+        }
+
+        /**
+         * Formats the label for the current moment and posts the next refresh. At most one refresh
+         * is pending per holder, and none while the row is detached or has no time.
+         */
+        private fun refreshTimeText() {
+            val time = boundTime
             binding.timeText.text = TimeUtils.formatRelativeTime(
                 context = itemView.context,
-                time = bundle.mainImage?.timestamp?.time,
+                time = time,
                 locale = getLocale(itemView.context)
             )
+            itemView.removeCallbacks(refreshTimeRunnable)
+            if (time != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTimeRunnable, millisToNextMinute(time))
+            }
+        }
+
+        /**
+         * Time left until the age of the image reaches its next full minute, from 1 ms to one
+         * minute. A timestamp in the future counts as age zero.
+         */
+        private fun millisToNextMinute(time: Long): Long {
+            val age = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+            return MINUTE_MILLIS - age % MINUTE_MILLIS
         }
 
 
@@ -107,6 +163,7 @@
             selectMode: Boolean,
             selected: Boolean,
         ) {
+            // On a row that is already attached, this also restarts the minute refresh.
             bindDate(theftAlertImageBundle)
             bindImages(theftAlertImageBundle, imageTypes)
             setSelectVisible(selectMode)
@@ -125,6 +182,10 @@
             else R.drawable.ic_checkbox_circle_unselected
             binding.imbSelected.setImageResource(resId)
         }
+
+        companion object {
+            private const val MINUTE_MILLIS = 60_000L
+        }
     }
 
     class Loading(itemView: View) : TheftAlertImageViewHolder(itemView)
